The forward and backward price adjustment each carry their own copy of the arithmetic that turns a bar's adjusted close into a ratio, applies it to open, high and low, and settles yesterday's close. The rule for choosing yesterday's close is written out a third time where incoming bars are normalised. A correction to one copy can easily miss the others, and the two adjustment modes would then drift apart. Please have each rule stated once and used everywhere it applies. This is a pure cleanup: every resulting price must stay exactly as it is today.

Both branches of gotKFactor end their loops with the same sequence. They remember the bar's close in localClose, overwrite item.close with the adjusted value, derive rate from the two when the old close is above 0, multiply high, low and open by rate, and then pick close_yesterday. The only real difference is the adjusted close itself: kf * _hisFactor when going forward, kfNow when going backward. Everything after that value is known is repeated, apart from a comment that only the forward copy carries.

The last step of that sequence also closes formatKLineItem. There too, a lastClose below DataUtil.EPSILON makes the bar take its own open as close_yesterday, and any other value is used as it stands. So one small rule exists three times and the scaling rule twice. Nothing is wrong in the numbers now, but whoever changes the threshold or the treatment of a zero close has to find every copy, and a missed one would show up only in one adjustment mode.

I want two private helpers. setCloseYesterday holds the choice between open and lastClose, and formatKLineItem and the scaling code both call it. rescaleItem holds the scaling and takes the adjusted close as an argument, since that is where the two modes differ. Arguments start with lastClose and then the bar, matching how formatKLineItem is already called. The comment about a close of 0 or less moves along with the code it explains, so it now covers the backward mode as well.

The alternative is to merge the two loops into one and branch on the type inside. I decide against it. The backward loop has a continue just before its scaling and works out its close differently, so a merged loop would be harder to read than two short ones. Calling formatKLineItem from the adjustment code to get close_yesterday is not right either, because it ends in more than that: it also fills a low that is under the threshold, which adjusted bars do not go through today.

The delicate part is rate. It lives outside each loop's body, because a bar whose close is 0 or less reuses the ratio of the bar before it. A helper cannot update the caller's local variable, so rescaleItem receives the current rate, replaces it only when the bar has a positive close, and returns it for the caller to keep. The ratio must be computed before close is overwritten; with that order localClose is no longer needed. The open must also be scaled before close_yesterday is chosen, since the fallback is the scaled open and not the raw one.

Take a forward bar with open 9, high 11, low 8 and close 10, where kf is 4, _hisFactor is 0.5 and lastClose is 1.9. The present lines set close to 2 and rate to 0.2, giving, up to float rounding, high 2.2, low 1.6, open 1.8 and close_yesterday 1.9. In the new form rescaleItem gets 2 as the new close, divides it by the old 10 for the same 0.2, and produces the same five values. If the next bar has close 0 and high 11, both forms skip the division, keep 0.2, scale high to 2.2 and set close_yesterday to 2.

The backward branch has one more case to keep. When the loop hits its continue, the bar is left alone and neither rate nor lastClose moves. That statement sits ahead of the call, so it still skips everything. The assignment of lastClose after the scaling also stays in each loop, because the backward branch's next bar depends on it in the same way as the forward one's.

No signature that other code uses changes. The search fragment builds the parser and then reads getList, and it should receive the same bars. A test should pin both modes with a normal bar, a first bar whose close_yesterday falls back to its scaled open, and a zero-close bar following a normal one, comparing floats exactly, since the operations and their operands are the same as before. A zero-close first bar is worth including too: its rate is still 0, so open, high and low become 0 in either form.

@@ -322,6 +322,13 @@
 				kLineItem.low = kLineItem.close;
 			}
 		}
+		setCloseYesterday(lastClose, kLineItem);
+	}
+
+	/**
+	 * A lastClose below EPSILON means no previous close, so the bar's own open is used.
+	 */
+	private void setCloseYesterday(float lastClose, KLineItem kLineItem) {
 		if (lastClose < DataUtil.EPSILON) {
 			kLineItem.close_yesterday = kLineItem.open;
 		} else {
@@ -437,6 +444,22 @@
 	}
 
 	// 前后复权 begin
+	/**
+	 * Sets the adjusted close, scales open, high and low by the same ratio and returns that ratio.
+	 * A close of 0 or less reuses the given rate, which is 0 until an earlier bar has set one.
+	 */
+	private float rescaleItem(float lastClose, KLineItem kLineItem, float newClose, float rate) {
+		if (kLineItem.close > 0) {
+			rate = newClose / kLineItem.close;
+		}
+		kLineItem.close = newClose;
+		kLineItem.high *= rate;
+		kLineItem.low *= rate;
+		kLineItem.open *= rate;
+		setCloseYesterday(lastClose, kLineItem);
+		return rate;
+	}
+
 	private void gotKFactor(Double kFactor, Double hisFactor, float latestWeekFactor,
 			org.json.JSONObject data, KLineParams.RehabilitationType type) throws ParseException {
 		
@@ -455,21 +478,7 @@
 					// This choice makes close equal to the fallback factor itself.
 					kf = latestWeekFactor / _hisFactor;
 				}
-				float localClose = item.close;
-				item.close = kf * _hisFactor;
-				// A close of 0 or less reuses the previous bar's rate, which is 0 on the first
-				// bar.
-				if (localClose > 0) {
-					rate = item.close / localClose;
-				}
-				item.high *= rate;
-				item.low *= rate;
-				item.open *= rate;
-				if (lastClose < DataUtil.EPSILON) {
-					item.close_yesterday = item.open;
-				} else {
-					item.close_yesterday = lastClose;
-				}
+				rate = rescaleItem(lastClose, item, kf * _hisFactor, rate);
 				lastClose = item.close;
 			}
 		} else {
@@ -497,20 +506,7 @@
 					}
 				}
 
-				float localClose = item.close;
-				item.close = kfNow;
-				if (localClose > 0) {
-					rate = item.close / localClose;
-				}
-				item.high *= rate;
-				item.low *= rate;
-				item.open *= rate;
-
-				if (lastClose < DataUtil.EPSILON) {
-					item.close_yesterday = item.open;
-				} else {
-					item.close_yesterday = lastClose;
-				}
+				rate = rescaleItem(lastClose, item, kfNow, rate);
 				lastClose = item.close;
 			}
 		}
